The closing step of this click handler is wordier than it needs to be: in both switch branches, dismissing the shared background-remove dialog takes several statements and a type name spelled out in full. It should read as one plain action, with behaviour unchanged, including failure when no dialog exists.

Both switch branches finish the same way. They copy the static backgroundRemoveDialog into a local whose type is written out as android.app.Dialog, pass that local to Objects.requireNonNull, and then call dismiss on it. The local is read only by the check and the call, and the check guards a dereference that would fail on null anyway. The reader has to get through three statements to learn that the dialog is being closed.

I call dismiss directly on UpdateBusinessActivity.backgroundRemoveDialog in both places. Importing Dialog would shorten the declaration, but it would keep a variable and a check that do no work. Wrapping the call in an if would be a different matter: a missing dialog would then pass silently, whereas today it throws. I don't want to alter that here. The static field is still read exactly once per click, so there is no new window in which it could change between a check and a use.

With a dialog present, the present lines pass the check and dismiss it, and the new lines dismiss it too. With the field null, the present lines throw a NullPointerException from requireNonNull, and the new lines throw a NullPointerException from the dismiss call itself. The type and the moment are the same, after the image is set and its flag cleared. Only the top of the stack trace and possibly the message text differ, and I don't expect anything to depend on those.

The comment about a null dialog sits beside the check, so it has to move to the call and still say when the failure happens. The case 0 branch says nothing about a null dialog, and with the check gone it deserves a short remark that the throw is still there. The return after the first dismiss stays, since it prevents the fall into case 0. A test should pin down, for action 0 and for another value such as 1, that the dialog is dismissed once and that a null dialog still throws.

@@ -175,13 +175,10 @@
                     }
                 }
 
-                android.app.Dialog dialog = UpdateBusinessActivity.backgroundRemoveDialog;
-                // The dialog is a static field of the activity; if it is null this throws after
-                // the image has already been set and its flag cleared.
-                Objects.requireNonNull(dialog);
-
-                // Closing comes last, after exactly one view and one IsTemp flag have changed.
-                dialog.dismiss();
+                // Closing comes last, after exactly one view and one IsTemp flag have changed. The
+                // dialog is a static field of the activity; if it is null this throws after the
+                // image has already been set and its flag cleared.
+                UpdateBusinessActivity.backgroundRemoveDialog.dismiss();
                 // Returns so control does not fall through into case 0, which would run the same
                 // update a second time.
                 return;
@@ -308,12 +305,10 @@
                     }
                 }
 
-                android.app.Dialog dialog = UpdateBusinessActivity.backgroundRemoveDialog;
-                Objects.requireNonNull(dialog);
-
+                // As in the default branch, a null dialog throws here, once the image is set.
                 // Last branch of the switch, so no return is needed; the method ends after the
                 // dismiss.
-                dialog.dismiss();
+                UpdateBusinessActivity.backgroundRemoveDialog.dismiss();
             }
         }
     }
